Prices only load for one store group and only for its first 50 items. The item list is requested once, for whichever group the last valid title happened to carry. Titles whose "group/item" code names any other group never get a "price:" entry, and neither does anything past the 50th item of that group.

Every group found among the purchasable titles should be asked for its items, page by page, until the store returns a short page. Then each matched SKU gets a price. Purchase restoration through the inbox should behave exactly as it does today.

Today the loading task walks the purchasable titles and splits each non-empty code at the first slash. It stores a SamsungSkuInfo per app SKU and overwrites the static groupId every time. When loading ends, onPostExecute makes one call: getItemList(groupId, 1, 50, "01", MODE, new SamsungListener(groupId)). The listener rebuilds a SamsungSkuInfo from its own group id and each returned item id. A price is stored only when that pair is a value in samsungSkus.

That gives two gaps. The first is that only one group is ever asked. Suppose two titles carry "100000100001/000001" and "100000100002/000007". The loop leaves groupId as "100000100002", and only that group's items come back. The first title can never match, because its stored value is ["100000100001/000001"]. Any rebuilt key uses "100000100002" as the group, so no "price:" entry is written for it. The second gap is the fixed range 1 to 50. If a group holds 60 purchasable items, the ten after the fiftieth never come back, so they get no price either.

The fix has to come from the file itself, since groups are only known from the titles. The loading loop already has split[0] for every valid title. I keep every distinct group in a static LinkedHashSet, samsungGroups. It is static for the same reason samsungSkus is: the loaded data outlives a single fragment instance. Like that map, it is only ever added to. Insertion order keeps the requests in the order the titles were met, which makes logs easy to follow. If a title later moves to another group, the old group stays in the set. That costs at most ten extra requests whose items match nothing, and the code already logs such items as "not on the list".

I leave the static groupId alone. The inbox query on its two-second timer still uses it, and so does the listener it creates. Purchase restoration is out of scope here. Its behaviour and its timing stay as they are. Only the item-list request moves to the new scheme. The javadoc on groupId currently says the single group serves both queries, so I correct it to say it serves the inbox only.

One approach would be to loop over the groups in onPostExecute and fire getItemList for all of them at once. I would rather not. The original code already spaces its two helper calls two seconds apart, which suggests the helper probably does not like overlapping requests. Whether it queues them still has to be checked. Chaining is the safer option: one request is outstanding at a time, and the callback for each request starts the next. A small queue, pendingPriceGroups, holds the groups not yet asked. onPostExecute fills it from samsungGroups and calls requestNextPriceGroup.

Threading matters once the chain is driven from callbacks. The existing code posts its toasts through runOnUiThread, which tells me callbacks may arrive off the main thread. So both requestNextPriceGroup and requestItemPage post to a Handler built on Looper.getMainLooper(). That way the queue is only touched, and the helper only called, on the main thread, the same thread onPostExecute uses today. I prefer a main-looper Handler to getActivity().runOnUiThread. It does not depend on the fragment still having an activity when a late callback arrives. This needs an import of android.os.Looper, plus LinkedHashSet, LinkedList and Set from java.util.

Paging needs the listener to know which range it asked for. SamsungListener gets a second field, itemStart, and a two-argument constructor. The existing one-argument constructor delegates with a start of 1, so startPurchase and the inbox code keep compiling and behave as before. They never receive onGetItem anyway. requestItemPage(group, start) asks for start through start + ITEM_PAGE_SIZE - 1. With a page size of 50, the first call asks for 1 to 50, exactly today's arguments. The second asks for 51 to 100. I am reading the two numbers as an inclusive range, which is probably how the helper treats them, since today's call is 1 and 50 for a 50-item page.

In onGetItem, the success path still writes prices exactly as now, with the same keys and the same apply. After that it decides what comes next. If the page came back full (size at least ITEM_PAGE_SIZE), it asks for the next page of the same group and returns. Otherwise, including the null or empty case, it moves on to the next group. On an error code it still logs and shows the toast as before. It also advances to the next group, so one failing group does not leave all later groups without prices. The toast text and its thread handling stay as they are.

A store that keeps returning full pages, for example one that ignores the range, would keep the chain going forever. So I cap pages per group with MAX_ITEM_PAGES of 10. The next page is asked for only while itemStart + ITEM_PAGE_SIZE is at most ITEM_PAGE_SIZE * MAX_ITEM_PAGES. The starts are 1, 51, up to 451. From 451 the next start would be 501, which is beyond 500, so the chain moves on to the next group after at most ten requests.

Take the earlier example with the 60-item group "100000100002" listed second. Today there is one request, for "100000100002" items 1 to 50, and it prices only what it returns. With the new lines there are three requests in turn. The first is "100000100001" items 1 to 50, which returns a short page and prices "000001". Next comes "100000100002" items 1 to 50, which returns a full page. The last is "100000100002" items 51 to 100, which returns ten items and ends the chain. Every matched SKU in both groups gets a "price:" entry.

One behaviour does change when no title has a usable code. Today onPostExecute still calls getItemList with a null groupId. Now samsungGroups is empty, so the queue is empty and no item request is made at all, only a log line. Nothing could have matched in that case, because samsungSkus would be empty too. The inbox call with a null group still happens on its timer as today.

The comment above the old getItemList call describes a single request whose numeric arguments are passed as they stand. I replace it with one that describes the chain. The listener javadoc gains a line about the start position. No preference key, stored format or server request changes. The "price:" keys are written exactly as before, only for more SKUs.

A test should pin down a few things. With titles in two groups, both groups must be requested and both SKUs priced. A full page must trigger a request starting 50 further on, and a short page must not. An error for the first group must still lead to a request for the second. The chain must stop after ten pages for a group that always returns full pages. The inbox must still be queried once, for the last-seen group, after the same two-second delay.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -61,11 +65,30 @@
     private static final Map<String,SamsungSkuInfo> samsungSkus = new HashMap<>(); // Map Main SKU to Samsung SKU
     /**
      * Set from whichever valid title the loading loop handles last; that single group is then used
-     * for both the item list and inbox queries.
+     * for the inbox query. Item lists are requested for every group in samsungGroups instead.
      */
     private static String groupId;
+    /**
+     * Every distinct group seen while loading, in the order first met; like samsungSkus it is
+     * static and only ever added to.
+     */
+    private static final Set<String> samsungGroups = new LinkedHashSet<>();
+    /**
+     * Number of items asked for in one getItemList call; a full page means more may follow.
+     */
+    private static final int ITEM_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages requested per group, so a store that keeps returning full pages cannot
+     * keep the chain going forever.
+     */
+    private static final int MAX_ITEM_PAGES = 10;
 
     private SamsungIapHelper iapHelper = null;
+    /**
+     * Groups still waiting for their item list; only read and changed on the main thread.
+     */
+    private final LinkedList<String> pendingPriceGroups = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,7 @@
                         if (split.length == 2) {
                             samsungSkus.put(title.sku, new SamsungSkuInfo(split[0], split[1]));
                             groupId = split[0];
+                            samsungGroups.add(split[0]);
                             Log.d(TAG, "Registered SKU " + title.sku + " with " + title.samsungSku);
                         }
                     } else {
@@ -132,9 +156,12 @@
                 iapHelper = SamsungIapHelper.getInstance(getContext(), MODE);
             }
 
-            // Results arrive in SamsungListener.onGetItem, which stores a price per matched SKU;
-            // the numeric arguments are passed as they stand.
-            iapHelper.getItemList (groupId, 1, 50, "01", MODE, new SamsungListener(groupId));
+            // Prices are requested one group at a time, and within a group one page at a time;
+            // each SamsungListener.onGetItem stores a price per matched SKU and then asks for the
+            // next page or the next group, so only one item request is outstanding.
+            pendingPriceGroups.clear();
+            pendingPriceGroups.addAll(samsungGroups);
+            requestNextPriceGroup();
 
             // Query the inbox after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -152,14 +179,55 @@
     }
 
     /**
+     * Starts the item-list query for the next group still waiting for prices; once every group
+     * has been asked, nothing more is requested. Runs on the main thread because item callbacks
+     * may arrive on another thread.
+     */
+    private void requestNextPriceGroup() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String group = pendingPriceGroups.poll();
+                if (group != null) {
+                    Log.d(TAG, "Requesting prices for group " + group);
+                    requestItemPage(group, 1);
+                } else {
+                    Log.d(TAG, "Price loading finished");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of items in a group, from the given 1-based position up to
+     * ITEM_PAGE_SIZE items further on.
+     */
+    private void requestItemPage(final String group, final int start) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iapHelper.getItemList(group, start, start + ITEM_PAGE_SIZE - 1, "01", MODE,
+                        new SamsungListener(group, start));
+            }
+        });
+    }
+
+    /**
      * One class serves the item-list, inbox and payment callbacks; each instance is bound to the
-     * group id used to rebuild lookup keys.
+     * group id used to rebuild lookup keys. Item-list instances also keep the position their page
+     * started at, so the next page can follow it.
      */
     private class SamsungListener implements OnGetItemListener, OnGetInboxListener, OnPaymentListener {
         private final String groupId;
+        private final int itemStart;
 
         public SamsungListener(String groupId) {
+            this(groupId, 1);
+        }
+
+        public SamsungListener(String groupId, int itemStart) {
             this.groupId = groupId;
+            this.itemStart = itemStart;
         }
 
         @Override
@@ -186,9 +254,20 @@
                         }
                     }
                     editor.apply();
-                }
+                    // A full page may mean more items follow in this group; ask for the next one
+                    // unless the page limit for the group has been reached.
+                    int nextStart = itemStart + ITEM_PAGE_SIZE;
+                    if (_itemList.size() >= ITEM_PAGE_SIZE
+                            && nextStart <= ITEM_PAGE_SIZE * MAX_ITEM_PAGES) {
+                        requestItemPage(groupId, nextStart);
+                        return;
+                    }
+                }
+                requestNextPriceGroup();
             } else {
                 Log.d(TAG, _errorVO.getErrorString());
+                // A failing group does not stop prices loading for the groups after it.
+                requestNextPriceGroup();
                 // The toast is posted through runOnUiThread so it is shown on the main thread
                 // whichever thread delivered the callback.
                 getActivity().runOnUiThread(new Runnable() {
